When a source's episode address has to be resolved by the parse server and that lookup fails, nothing happens: the viewer stays on a source that never starts, even if other sources would play. A player error, by contrast, already moves on to another source. A failed lookup, including a reply that carries no address, should count as a failed source in the same way and share the same limit, so that it cannot cycle forever. A reply that arrives after a newer load has begun, or once the screen is closing, should have no effect.

The player listener already has a failover rule. On STATE_ERROR it increments failedSources and, while the count is below vodRes.size, calls playNextSource. That rule only fires when the player itself reports an error. A source that needs parsing has an earlier step that can go wrong: the request that turns the episode address into something playable. The comment over that request says it outright: only an HTTP success whose parsed code is 200 reaches playUrl, and any other outcome starts nothing. The player is never given an address, so I have no reason to expect it to report an error for that source, and the rotation never begins.

Take three sources with the first one selected, and let the server answer with an HTTP error. Under the present lines the response is discarded, failedSources stays at 0 and the second source is never tried. A body with code 500 ends the same way, because the code check is false and has no else branch. A thrown exception is only printed. With the new lines all three outcomes reach onParseReply with a null address, failedSources becomes 1, 1 is less than 3, and playNextSource loads the source at index 1. If that one and the next fail too, the count reaches 3 and the rotation stops.

I want parse failures and player errors to use one counter, so the increment and comparison move into onSourceFailed and both paths call it. A separate retry counter for parsing would be the obvious alternative, but with a mix of parsed and direct sources the two counters could keep handing the viewer round the list, each below its own limit. With one count, a parse failure on the first source followed by player errors on the other two still stops at three. STATE_PREPARED goes on resetting it, as the comment there says.

Reacting to failures makes late replies matter more than before. Suppose the viewer picks another episode while a slow request is pending. If the old request then fails and is simply counted, it would push the new, perhaps healthy, load on to a different source. So loadEpisode takes a number from loadCount, the request carries it, and onParseReply returns early when the numbers differ. If the request holds 4 and a newer load has made the counter 5, its reply is ignored.

The same check applies to a late success, which is a deliberate change in behaviour. Today a code 200 reply always calls playUrl, even if it belongs to an episode the viewer has since left, and that can replace what was chosen afterwards. I also drop replies when the host is finishing or destroyed, since otherwise a failure arriving then would start loading yet another source for a screen that is going away. Cancelling the HTTP call would be another route, but a reply could still slip through just as the new load begins, so the number would be needed anyway.

A code 200 reply with a null or empty url deserves the same treatment as a failure. At present it goes straight into playUrl, and there is nothing there to play. With the new lines isNullOrEmpty sends it to onSourceFailed. A successful response with an empty body probably yields a null bean, whose code access throws; the catch then reports the failure, so that case needs no extra check. Should playUrl itself throw, the catch also ends in onParseReply, and the load number keeps it from acting if a newer load has already begun.

All reads and writes of loadCount should happen on the main thread. The replies arrive there through withContext, and loadEpisode is probably always called there because it drives views; the activity calls it with false, and its signature stays as it is. I leave alone sources whose is_parse is neither 0 nor 2, since the existing comment describes them as leaving the player untouched, and this need is about lookups that were attempted.

A test should pin down that an HTTP error, a code other than 200, an exception and an empty address each advance exactly one source. It should also check that three sources failing in a row stop after the third, with parse and player failures mixed. Finally, it should confirm that a reply from a superseded load neither plays nor counts, and that a single source that fails to parse is not loaded again, because 1 is not less than 1.

@@ -55,6 +55,8 @@
      */
     var currentPlayFrom: VodBean.PlayFromBean? = null
         private set
+    // Counts loadEpisode calls, so a parse reply can tell whether a newer load has replaced its own.
+    private var loadCount = 0
     // Sources that failed in a row since one last prepared; at vodRes.size every source has failed.
     private var failedSources = 0
     init {
@@ -62,12 +64,12 @@
         host.findViewById<AvVideoView>(R.id.dQ).setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // With three sources, the first two errors in a row each move to another
-                    // source. The third makes failedSources 3 and stops rotating. STATE_PREPARED
-                    // resets the count.
+                    // With three sources, the first two failures in a row, failed parse requests
+                    // included, each move to another source. The third makes failedSources 3 and
+                    // stops rotating. STATE_PREPARED resets the count.
                     BaseVideoView.STATE_ERROR -> {
                         // 视频播错
-                        if (++failedSources < vodRes.size) playNextSource()
+                        onSourceFailed()
                     }
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         // The last episode has no next one to advance to.
@@ -211,6 +213,7 @@
             vodRes[0]
         }
         currentPlayFrom = res
+        val load = ++loadCount
         // Only is_parse 0 and 2 start playback. Any other value updates currentPlayFrom and leaves
         // the player as it is.
         if (res.player_info?.is_parse == 0) { // 无需解析，直接播放地址
@@ -229,8 +232,9 @@
             }
             var url = res.urls?.get(index)?.url
             var web = "${res.player_info?.parse?.get(0)}$url"
-            // The request runs on the IO dispatcher. Only an HTTP success whose parsed code is 200
-            // reaches playUrl, on the main thread; any other outcome starts nothing.
+            // The request runs on the IO dispatcher and hands its outcome to onParseReply on the
+            // main thread. Only an HTTP success whose parsed code is 200 brings a URL; every other
+            // outcome is passed on as null.
             GlobalScope.launch(Dispatchers.IO) {
                 val parseUrl = AppState.instance.getCurrentUrl() + "vod/m_jie_xi"
                 val body = FormBody.Builder().add("url", web).build()
@@ -244,14 +248,17 @@
                             // Parsing happens inside the main-thread block, so a Gson failure here
                             // is handled by the catch below.
                             val bean = Gson().fromJson<NBYBean>(json, NBYBean::class.java)
-                            if (bean.code == 200) {
-                                playUrl(bean.url)
-                            }
+                            onParseReply(load, if (bean.code == 200) bean.url else null)
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            onParseReply(load, null)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
+                        onParseReply(load, null)
                     }
                 }
             }
@@ -259,8 +266,25 @@
     }
 
     /**
-     * This runs after a playback error. It moves to another source and reloads the current
-     * episode; STATE_ERROR stops calling it once every source has failed in a row.
+     * Takes the outcome of a parse request; url is null when the request gave none. A reply is
+     * dropped when a newer load has replaced its own or the screen is closing.
+     */
+    private fun onParseReply(load: Int, url: String?) {
+        if (load != loadCount || host.isFinishing || host.isDestroyed) return
+        if (url.isNullOrEmpty()) onSourceFailed() else playUrl(url)
+    }
+
+    /**
+     * Counts a failure of the current source, from the player or from parsing, and moves on until
+     * every source has failed in a row.
+     */
+    private fun onSourceFailed() {
+        if (++failedSources < vodRes.size) playNextSource()
+    }
+
+    /**
+     * This runs after a source has failed. It moves to another source and reloads the current
+     * episode; onSourceFailed stops calling it once every source has failed in a row.
      */
     fun playNextSource() {
         // Wraps around: with 3 sources, index 2 goes to 0 and index 0 goes to 1.
